The evaluation description dialog can leave people on a screen that no tap closes. When the picture is a local file that is not on disk, the "当前图片文件不存在，请确认" message appears, but an empty dialog the size of the display still opens behind it. When there is no file id, only the title is shown, and tapping does nothing because there is no photo to tap. With a missing local file, we want the message alone and no dialog at all. With only a title, a tap anywhere should close the dialog. Dialogs with a picture should behave as they do now.

The dialog treats a tap on the photo as its closing gesture, so any state without a photo needs another way out. There are two such states: a local path with no file behind it, and an empty fileId. The first tries to handle itself and fails, and the second does nothing about it.

For the missing file, the code in onCreate shows the toast and then calls dismiss(). The intent is plain, but the timing defeats it. Dialog.show() runs onCreate before it attaches the window and marks the dialog as showing, and dismiss() returns early for a dialog that is not yet showing. So the call does nothing, onCreate runs on to size the window to the whole display, and show() then puts it on screen with no image in the photo view.

Take a prefix of /sdcard/edu/ and a fileId of 12.png as an example, with no such file on disk. Under the present lines the path does not start with http, FileUtils.isFile returns false, the toast appears, dismiss() has no effect, and the user faces a title over an empty area. The back key probably still works, but the gesture the dialog teaches does not.

Moving the dismiss() call to a later point inside onCreate would not help, since the whole of onCreate runs too early. onStart has the same problem, because it also comes before the window is attached. Posting the dismissal to a handler would work, but the window could flash up first, and it would mean building a dialog only to tear it down.

The cleaner answer is to decide before anything opens. I override show() so that it asks whether the local image is missing, and if so shows the same toast and returns without calling super.show(). For 12.png above, the user gets the message and stays where they were. If the file is there, show() goes straight on to super.show() and the image loads as before.

This has a useful side effect. Because onCreate does not run for a refused show(), the dialog is not left half built. If the file arrives later and the same instance is shown again, onCreate runs then and loads the picture. Today the first attempt uses up onCreate, so a second show() on that instance would bring back the empty photo view.

The check is guarded with isShowing(), so a redundant show() on a dialog that is already open passes through to the framework even if the file has since vanished. I don't want an open picture to start producing error toasts. One visible consequence is that a refused dialog fires neither a show nor a dismiss callback, and isShowing() stays false after show(). That is accurate for something that never opened, but any caller that waits for a dismiss callback in this case still has to be checked for.

The title-only case needs a different remedy, because the dialog has something to say and should open. There the photo view is GONE, so the photo tap listener can never fire. I put a click listener on the content view, android.R.id.content, which covers the area inside the window. With a fileId of "" the user now sees the title and can tap anywhere to close it; under the present lines the same tap does nothing. This relies on the title and the layout root not consuming touches themselves, which is probably so for a plain TextView but is worth confirming in the layout.

I set that listener only in the empty fileId branch. With a picture, a tap on the photo already closes the dialog, and making the surroundings close it too would change how a picture behaves while someone is zooming or panning.

Both show() and onCreate now need the path and the test for a network address, so each becomes a small private method rather than being written out twice. The rules stay the same: the configured prefix plus fileId, and anything starting with http counts as a network image. The missing check returns false for an empty fileId before it builds a path, otherwise a title-only dialog would be tested against the bare prefix and wrongly refused. A path such as https://… also returns false without a disk lookup. The local branch in onCreate then only has to load the file, and the comments that describe the disk check and the closing gesture need to match.

A test should pin down four cases: a missing local file gives the toast and isShowing() false after show(); an existing local file opens the dialog; an http path opens it without touching the disk; and an empty or null fileId opens it and closes on a click on the content view. Showing the same instance again after the file appears is worth a fifth. A file that exists but cannot be decoded still opens with no picture, and I leave that alone, since it only becomes known once loading has begun.

@@ -1,7 +1,9 @@
 /*
  * A full-screen Dialog that shows a title and, when a file id is present, the image found at
  * Configs.EVALUTION_DESC_IMAGE plus that id. The image is loaded with Glide from a URL or from a
- * local file, and tapping the photo dismisses the dialog.
+ * local file, and tapping the photo dismisses the dialog. Without a file id only the title is
+ * shown, and a tap anywhere dismisses the dialog. When the local file is not on disk the dialog
+ * does not open; a toast says so instead.
  */
 package com.norbetro.educationapp.View.Dialog;
 
@@ -48,6 +50,17 @@
         this.context = context;
     }
 
+    // A missing local image is caught here and not in onCreate: show() calls onCreate before the
+    // dialog counts as showing, and dismiss() has no effect at that point.
+    @Override
+    public void show() {
+        if (!isShowing() && isLocalImageMissing()) {
+            Toast.makeText(mActivity, "当前图片文件不存在，请确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +69,25 @@
         TextView tvDesc = findViewById(R.id.tv_desc);
         tvDesc.setText(title);
 
-        // An empty or null fileId hides the photo view, leaving only the title.
+        // An empty or null fileId hides the photo view, leaving only the title. There is then no
+        // photo to tap, so a tap anywhere in the content closes the dialog.
         if (TextUtils.isEmpty(fileId)) {
             pv.setVisibility(View.GONE);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
         } else {
-            // The path is the configured prefix followed by fileId.
-            String path = Configs.EVALUTION_DESC_IMAGE + fileId;
-            // The "http" prefix, which also covers https, selects a network load with a
-            // placeholder; any other path is checked on disk first.
-            if (path.startsWith("http")) {
+            String path = getImagePath();
+            // A network image loads with a placeholder; any other path is a local file, which
+            // show() looks for on disk before the dialog opens.
+            if (isNetworkPath(path)) {
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.iv_ppt_holder);
                 Glide.with(context).load(path).apply(options).into(pv);
             } else {
-                File file = new File(path);
-                if (FileUtils.isFile(file)) {
-                    Glide.with(context).load(new File(path)).into(pv);
-                } else {
-                    Toast.makeText(mActivity, "当前图片文件不存在，请确认", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
+                Glide.with(context).load(new File(path)).into(pv);
             }
         }
 
@@ -96,4 +109,24 @@
         lp.height = 1 * display.getHeight();
         window.setAttributes(lp);
     }
+
+    // The path is the configured prefix followed by fileId.
+    private String getImagePath() {
+        return Configs.EVALUTION_DESC_IMAGE + fileId;
+    }
+
+    // The "http" prefix also covers https.
+    private boolean isNetworkPath(String path) {
+        return path.startsWith("http");
+    }
+
+    // True only when fileId leads to a local path with no file behind it. A title-only dialog and
+    // a network image have nothing to look for on disk.
+    private boolean isLocalImageMissing() {
+        if (TextUtils.isEmpty(fileId)) {
+            return false;
+        }
+        String path = getImagePath();
+        return !isNetworkPath(path) && !FileUtils.isFile(new File(path));
+    }
 }
